The two sex buttons on the registration form get fixed text colors at setup: white for male, blue for female. That only suits the initial selection. Once the selection moves to the other button, the selected button keeps blue text on its blue background and the unselected one keeps white text on a clear one, unless something recolors both by hand. The label colors should follow the selection on their own.

In the sex section, each button gets a StateListDrawable background whose selected entry comes before the pressed and empty entries. The background therefore already tracks `setSelected`. The text colors do not. `femaleButton` gets the single color 0xFF0088CC and `maleButton` gets -1 (white). `maleButton.setSelected(true)` then makes these match the first screen. The comment above the male color says the colors match the initial selection, and nothing in this file keeps them matching afterwards.

Here is what happens when the selection changes. Say a click handler calls `femaleButton.setSelected(true)` and `maleButton.setSelected(false)`. With the current lines, the female background switches to its selected drawable, which is probably filled with the same 0xFF0088CC blue, and its text stays 0xFF0088CC, so the label is blue on blue and unreadable. The male background falls back to its transparent padding drawable over the form's white background, and its text stays -1, so white on white. The only way around this today is for every piece of code that changes the selection to also call `setTextColor` on both buttons with the right ints. That duplicates the state logic the backgrounds already handle.

The fix that fits how this file already works is a ColorStateList with the same ordering as the drawables: a `state_selected` entry mapping to -1, then an empty state set mapping to 0xFF0088CC as the fallback. I build it once just before the female button's color is set and give the same instance to both buttons. The two colors are identical for each button, and a ColorStateList is immutable, so sharing it is safe. I considered a public method that flips the selection and recolors both buttons together. But that would keep the colors as a manual side effect and add a name that click handlers would have to learn. The state list works with a plain `setSelected` that handlers probably already call. This needs a new import of `android.content.res.ColorStateList`.

The first screen looks the same as before. Male is selected, so its text resolves to -1. Female is unselected, so its text resolves to 0xFF0088CC. Those are exactly today's values. When pressed but not selected, a button shows its light 0x1A0088CC tint with blue text, as it does now. When pressed and selected, the selected entry matches first, so the text stays white. Handlers elsewhere probably still call `setTextColor` with an int after changing the selection. That keeps working and just replaces the state list with a fixed color for that button, so those calls can be dropped later but do not break anything. The comment above the male color becomes inaccurate and needs rewording to describe the shared list.

A test should build the form and check that `maleButton.getCurrentTextColor()` is -1 and `femaleButton.getCurrentTextColor()` is 0xFF0088CC. It should then swap the selected flags and check that the two values swap too, with no other calls in between.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -431,7 +432,13 @@
 		this.femaleButton = (Button) this.findViewById(R.id.U_SEX_BTN_0);
 		this.femaleButton.setBackgroundDrawable(femaleButtonDrawable);
 		this.femaleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		this.femaleButton.setTextColor(0xFF0088CC);
+		// The text follows the selected state, in the same order as the backgrounds: white over the
+		// filled selected background, blue otherwise. Moving the selection between the two buttons
+		// therefore moves the text color with it.
+		ColorStateList sexButtonTextColors = new ColorStateList(new int[][]
+		{ new int[] { android.R.attr.state_selected }, new int[] {} }, new int[]
+		{ -1, 0xFF0088CC });
+		this.femaleButton.setTextColor(sexButtonTextColors);
 		this.femaleButton.setText("女");
 		this.femaleButton.setPadding(0, 0, 0, 0);
 
@@ -461,9 +468,9 @@
 		this.maleButton = (Button) this.findViewById(R.id.U_SEX_BTN_1);
 		this.maleButton.setBackgroundDrawable(maleButtonDrawable);
 		this.maleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		// The text colors match the initial selection: white on this selected button, blue on the
-		// unselected female one.
-		this.maleButton.setTextColor(-1);
+		// Shares the female button's state list, so this selected button starts white and the
+		// unselected female one blue; whichever button is selected later turns white.
+		this.maleButton.setTextColor(sexButtonTextColors);
 		this.maleButton.setText("男");
 		this.maleButton.setPadding(0, 0, 0, 0);
 		// Male is the choice shown when the form first appears.
